The packing list's asset-list tests never touch the ends of the list. Nobody checks that inserting at index 0 puts an asset first, or that inserting at the current size appends. Nobody checks that removing the last index works. Negative indexes are tried only for get and set, never for insert or remove. These cases should be pinned down so a regression at the list ends is caught.

editsTheAssetList ends with the whole-array setter filling the list with four copies of "x", and it confirms the result through types(list). Insertion is exercised only once, at index 1 in the middle of a two-element list. Removal is exercised only at index 0. badAssetIndexThrowsIndexOutOfBounds covers 2 and -1 for getAssetArray and setAssetArray, and covers 2 for removeAsset. It then asserts the size is still 2. That leaves the boundary behaviour of insertNewAsset and removeAsset without coverage: insertion at the front, insertion at the size, removal of the last element, and negative indexes for both.

I want to extend the existing tests rather than write a new one. editsTheAssetList already has a list in a known state after its last assertion, and badAssetIndexThrowsIndexOutOfBounds already ends with the "list untouched" size check, which fits further failed calls. At the end of the editing test I insert "w" at 0, then insert "y" at sizeOfAssetArray(). The four x's become w, x, x, x, x, y. I then remove index 5, the last one, and expect w, x, x, x, x. Using sizeOfAssetArray() rather than a literal ties the append case to whatever size the list has, and the array assertion shows that the new asset lands last.

For the bounds test I add removeAsset(-1) and insertNewAsset(-1), each expected to throw IndexOutOfBoundsException, before the final size check. That check then confirms that these failed calls also leave two assets. I do not test insertNewAsset(2) as a failure. On a two-element list, inserting at 2 is the legitimate append I am pinning in the other test. The store probably also tolerates an index one beyond that by appending, so asserting an exception for 3 would rest on a quirk I have not checked. The method's opening comment says 2 and -1 must both throw. That holds for get and set but not for insert, so I place a short comment before the new block saying that only -1 is invalid for insertion.

With the sample's two assets, removeAsset(-1) today is simply never called. Afterwards it must throw, and sizeOfAssetArray() must still return 2. Likewise, insertNewAsset(-1) must throw without adding an empty asset. If it silently appended instead, the size assertion would catch that and report 3.

No other test depends on the state the editing test leaves behind, because each test builds or parses its own document. So running more edits after the last existing assertion changes nothing else. No imports are needed, since assertArrayEquals, fail and the list methods are already in use.

@@ -66,6 +66,15 @@
         // the list grows from two assets to four.
         list.setAssetArray(new AssetType[] {replacement, replacement, replacement, replacement});
         assertArrayEquals(new String[] {"x", "x", "x", "x"}, types(list));
+
+        // Inserting at 0 puts the new asset first, and inserting at the size, one past the last
+        // index, appends: the four copies become w, x, x, x, x, y.
+        list.insertNewAsset(0).setType("w");
+        list.insertNewAsset(list.sizeOfAssetArray()).setType("y");
+        assertArrayEquals(new String[] {"w", "x", "x", "x", "x", "y"}, types(list));
+        // Removing the last index drops only that asset.
+        list.removeAsset(5);
+        assertArrayEquals(new String[] {"w", "x", "x", "x", "x"}, types(list));
     }
 
     @Test
@@ -99,6 +108,17 @@
         try {
             list.removeAsset(2);
             fail("removeAsset(2) of 2 assets");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            list.removeAsset(-1);
+            fail("removeAsset(-1) of 2 assets");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Insertion accepts 2, the size, as an append, so only -1 is invalid for it here.
+        try {
+            list.insertNewAsset(-1);
+            fail("insertNewAsset(-1) of 2 assets");
         } catch (IndexOutOfBoundsException expected) {
         }
         assertEquals(2, list.sizeOfAssetArray());
